The gap between a radio button and its label is made from two unrelated pieces: an empty element in the row, then start padding on the text. Both radio button variants repeat this arrangement, so a spacing change has to be made twice. State the label's spacing and tap handling once for both variants, keeping position, tappable area and selection result exactly as they are.

In both variants of `MFARadioButton` the label is preceded by `Spacer(modifier = Modifier.width(4.dp))`, and the `Text` then applies `clickable` followed by `padding(start = 8.dp, top = 8.dp)`. The visible gap is therefore 12dp, but no single value says so. The first variant needs a comment to add the two numbers up, and the second has the same numbers with no explanation. Adjusting the gap means finding both halves in both variants, and missing one makes the two rows drift apart.

The split is not arbitrary, though. Because `clickable` comes before the padding in the chain, the 8dp belongs to the tappable area, while the 4dp of the spacer lies outside it. Folding everything into one 12dp padding would either widen or shrink the area that responds to a tap, depending on which side of `clickable` it lands. So I keep both values and express them as one modifier chain: 4dp of start padding, then `clickable`, then the 8dp start and top padding. The order itself now carries the distinction, and the comment on it can say why.

I put that chain in a small private extension on `Modifier`, `optionLabel`, which takes the click action. `Arrangement.spacedBy(4.dp)` on the row would also replace the spacer, but it would leave the gap divided between the row and the text, still repeated in both variants. Merging the two variants outright is tempting too, but the second one marks its label with `disabled()` and the first does not, so that difference would need a switch of its own. With the extension, the second variant simply appends its `semantics` block after the shared chain, in the same relative position as today.

Take a button whose trailing edge sits at 68dp in a left-to-right layout. Today the spacer covers 68 to 72dp, the tappable label starts at 72dp and the characters start at 80dp. With the new chain the outer padding covers 68 to 72dp, `clickable` again starts at 72dp and the characters again start at 80dp. For a label reading "Email", a tap still calls `onRadioButtonClick` with "Email", since both callers pass `primaryText.text` as before. Start padding follows the layout direction just as the row's children do, so right-to-left layouts mirror the same way. A long label that wraps also keeps its width, because the 4dp is subtracted from the available space in either form.

With the spacer gone, the `Spacer` and `width` imports have no remaining purpose and go as well. A useful UI test would render both variants, check the 12dp distance from button to text, confirm that a tap on the label reports the plain text, and confirm that only the second variant's label is exposed as disabled. It should also check that a tap inside the first 4dp after the button's edge does not trigger the label's own click action.

@@ -2,10 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -55,18 +53,13 @@
                 },
             colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
         )
-        // The 4dp spacer plus the 8dp start padding on the text gives a 12dp gap between the
-        // button and its label.
-        Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = (primaryText),
-            modifier = Modifier
-                .clickable {
-                    // The label is clickable too and passes the same plain text as the radio
-                    // button, so tapping either one selects this option.
-                    onRadioButtonClick(primaryText.text)
-                }
-                .padding(start = 8.dp, top = 8.dp),
+            modifier = Modifier.optionLabel {
+                // The label is clickable too and passes the same plain text as the radio
+                // button, so tapping either one selects this option.
+                onRadioButtonClick(primaryText.text)
+            },
             fontSize = 16.sp,
         )
     }
@@ -102,14 +95,11 @@
                 },
             colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
         )
-        Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = (primaryText),
             modifier = Modifier
-                .clickable {
-                    onRadioButtonClick(primaryText.text)
-                }
-                .padding(start = 8.dp, top = 8.dp).semantics {
+                .optionLabel { onRadioButtonClick(primaryText.text) }
+                .semantics {
                     // Marks the text as disabled for accessibility, while taps on it still select
                     // the option through clickable.
                     disabled()
@@ -118,3 +108,14 @@
         )
     }
 }
+
+/**
+ * Spacing and tap handling for the label next to a radio button.
+ *
+ * The 4dp before clickable stays outside the tappable area and the 8dp after it lies inside.
+ * Together they give a 12dp gap between the button and its label.
+ */
+private fun Modifier.optionLabel(onClick: () -> Unit): Modifier = this
+    .padding(start = 4.dp)
+    .clickable(onClick = onClick)
+    .padding(start = 8.dp, top = 8.dp)
